Pressing the edit icon on a delivery address row works only if the finger lifts quickly. If the user holds the icon slightly longer and then releases it, the edit callback is not called. Nothing on screen explains why, because the icon shows no ripple. Screen readers are also offered a long-press action on the icon that does nothing.

A press released on the icon should open editing for that address however long it was held, and the icon should offer no long-press action. Its look, the lack of ripple and the item passed to the callback should stay as they are.

The edit icon in AddressItem gets its press handling from combinedClickable, which is given two actions. The onClick slot holds ItemClickAction(onEditAddressClicked, addressItem), which sends the item to the caller. The onLongClick slot holds EmptyClickAction(), and the header comment says that it is there only to fill the long-press slot.

That second argument is the cause of the problem. In combinedClickable, onLongClick is optional, and a non-null value switches on long-press detection. Once the finger has been down for the platform's long-press timeout, the gesture counts as a long press, the long-press action runs, and the later release no longer counts as a click. EmptyClickAction therefore does not mean that there is no long press. It means that every long press is recognised and then thrown away.

Two presses show the difference. Take an item of type HOME named "Home", and suppose that the user holds the edit icon for 100 milliseconds. That is below the default timeout, so ItemClickAction runs and onEditAddressClicked receives the item. If the user holds the same icon for one second, the default timeout passes, EmptyClickAction runs, and onEditAddressClicked is never called. The user has pressed the right place and gets no result.

The missing feedback makes this worse. The handler sets indication to null, so the icon has no ripple in either case. A user whose press is swallowed sees exactly what they would see if the app had ignored the touch. People who press slowly, perhaps because of a motor impairment, will run into this more often than others.

There is a second effect in the semantics tree. A non-null onLongClick also publishes a long-click action on the node, so an accessibility service can offer "double tap and hold" for the icon. Someone who follows that hint reaches EmptyClickAction and nothing happens. Removing the long-press action solves both problems, because they come from the same argument.

The icon has one purpose, so I want the modifier that models one action, which is clickable. It has no long-press detection, and its onClick runs when the finger is released on the element, whatever the duration. With it, the 100 millisecond press and the one second press from my example both end in onEditAddressClicked with the same "Home" item. A finger that slides off the icon before lifting still cancels the press, which is what users expect from a button.

The smallest alternative is to keep combinedClickable and drop the onLongClick argument, since its default is null. That would fix the behaviour, but it would leave a modifier meant for several gestures on a control that has only one, together with the ExperimentalFoundationApi opt-in that exists for its sake. The empty slot would also invite somebody to fill it again. Using clickable removes the reason for the opt-in, and the file already imports it.

The other tempting alternative is to pass the edit action to onLongClick as well. I reject it because the two slots fire at different moments. The long-press action runs when the timeout passes, while the finger is still down, so editing would open under the user's finger and they could no longer slide away to cancel. Screen readers would also still be offered two actions that do the same thing.

The present code wraps the handler in composed so that remember has a composable scope inside the modifier chain. That wrapper is not needed, because the Icon call already sits in a composable function. I prefer to move the icon into a small private composable in the same file, AddressItemEditIcon, which takes the item and the callback. The remembered MutableInteractionSource then belongs to a function with a single job, and the rule that a hold counts as a click has an obvious place to be documented. Keeping the icon inline would work equally well at run time, so this is a choice about readability.

The visible properties carry over unchanged. The drawable is still DrawableResources.edit_address, the size is still 24.dp, and the tint is still Color.Unspecified, so the drawable keeps its own colours. The interaction source is still remembered and indication is still null, so no ripple appears. I also leave the empty contentDescription alone, because a spoken label needs a suitable string resource and is a separate question from the lost presses.

The edit icon sits inside a row whose own tap reports the item through onClick, so I have to make sure that a long hold does not start selecting the address instead. The child receives the touch before its parent, and clickable consumes the press just as combinedClickable does. The row therefore treats the gesture as taken, and a press on the icon results in the edit callback only. The row's own handler needs no change.

ItemClickAction stays in use with the same two arguments in the same order, and it is still built on each composition with the current item and callback. This matters when a row is recomposed with a different address, because the remembered interaction source must not hold on to an old item. EmptyClickAction is no longer needed for this icon. It is defined elsewhere and probably has other users, so I leave its definition as it is.

The signature of AddressItem does not change, so callers compile as before and pass the same callbacks. What they can notice is that onEditAddressClicked now also fires after a long hold, once, on release. The function's documentation should say this, and the header comment has to stop describing a long-press slot. The imports for ExperimentalFoundationApi, combinedClickable and composed lose their purpose, so they go together with the OptIn annotation.

A Compose UI test should pin this down by doing a short click and then a held press past the timeout on the edit icon. Each should give exactly one call to onEditAddressClicked with the item that was passed in, and no call to onClick. A further assertion should check that the icon's node has a click action but no long-click action. A press that moves off the icon before release should call neither the edit callback nor the row callback, and a tap on the name text should still reach onClick.

@@ -2,16 +2,14 @@
  * Renders one delivery address as a tappable row: a type icon, the name above a one-line address,
  * and an edit icon. It also maps each address type to its icon and label resources. A tap on the
  * whole row reports the item through onClick. The edit icon has its own ripple-free handler, which
- * sends the same item to onEditAddressClicked through ItemClickAction, and EmptyClickAction fills
- * its long-press slot. UserAddressItemCompact also uses addressTypeIcon, so both views show the
- * same icon for a given type.
+ * sends the same item to onEditAddressClicked through ItemClickAction when the press is released,
+ * however long it was held. UserAddressItemCompact also uses addressTypeIcon, so both views show
+ * the same icon for a given type.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +37,10 @@
 /**
  * Both callbacks receive the addressItem passed in here, so a caller can tell rows apart by the
  * item rather than by which lambda fired.
+ *
+ * A press on the edit icon calls onEditAddressClicked once, on release, and never calls onClick.
+ * Holding the icon is not a separate gesture: a long press ends in the same call as a short tap.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressItem(
     addressItem: UiDeliveryAddressItem,
@@ -99,28 +98,46 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The tint is Unspecified, so the drawable keeps its own colours instead of taking
-        // onSurface like the leading icon.
-        Icon(
-            painter = painterResource(DrawableResources.edit_address),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                // Clickable without ripple indication
-                .composed {
-                    // remember inside composed keeps one interaction source for this icon across
-                    // recompositions, while ItemClickAction is rebuilt with the current item and
-                    // callback on each composition.
-                    combinedClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onLongClick = EmptyClickAction(),
-                        onClick = ItemClickAction(onEditAddressClicked, addressItem)
-                    )
-                },
-            tint = Color.Unspecified,
+        // The edit icon consumes its own presses, so they do not reach the row's onClick.
+        AddressItemEditIcon(
+            addressItem = addressItem,
+            onEditAddressClicked = onEditAddressClicked
         )
     }
+}
+
+/**
+ * The trailing edit icon of an address row.
+ *
+ * It has a single action, so it uses clickable and registers no long-press handler. A long-press
+ * handler, even an empty one, would take over any press held past the long-press timeout, and the
+ * release would then no longer count as a click. It would also announce a long-press action to
+ * accessibility services.
+ */
+@Composable
+private fun AddressItemEditIcon(
+    addressItem: UiDeliveryAddressItem,
+    onEditAddressClicked: (UiDeliveryAddressItem) -> Unit
+) {
+    // remember keeps one interaction source for this icon across recompositions, while
+    // ItemClickAction below is rebuilt with the current item and callback on each composition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The tint is Unspecified, so the drawable keeps its own colours instead of taking
+    // onSurface like the leading icon of the row.
+    Icon(
+        painter = painterResource(DrawableResources.edit_address),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            // Clickable without ripple indication
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = ItemClickAction(onEditAddressClicked, addressItem)
+            ),
+        tint = Color.Unspecified,
+    )
 }
 
 /**
